The example runs two delete operations, but each one gets only half of the hand-made replies: the group operation never receives a 204 or a conflict, and the policy operation never receives a 200 or a missing-group error. The printed results also don't say which operation or status they belong to. Every reply should go through both operations, and each result line should name its operation and status, so that a reader can compare the two.

The four `show` calls split the replies between the operations. `DeleteInvestigationGroupOperationDeserializer` gets the 200 and the 404 that names its error in the `X-Amzn-Errortype` header, while `DeleteInvestigationGroupPolicyOperationDeserializer` gets the 204 and the 409 that names its error in `__type`. A reader therefore sees each way of naming an error on one operation only, and if the two deserializers disagreed on the same reply, the example would not reveal it.

The cause of the unlabelled output is that `show` takes nothing but a lambda. It prints the simple class name of the result, or the class, message and code of an `AiOpsException`, and it has no idea which operation or status it is dealing with. The 404 case today probably prints `ResourceNotFoundException: no such group (error code ResourceNotFoundException)`, and to learn where that line came from one has to count lines of output against the source.

I could add the four missing calls by hand, but then every reply would be spelled out twice and the pairs could drift apart. A list of operations paired with function values would also work, but for two operations it is more machinery than an example needs. I prefer a local `showBoth` that takes a status, a payload and the headers, and passes them to both deserializers through `show`. The call sites then read as a plain list of replies, and a further reply costs one line.

`show` gains the operation name and the status, and puts them in front of the text it already builds. With the 404 input, the first line becomes `DeleteInvestigationGroup 404 -> ` followed by the same text as before, and a second line starts with `DeleteInvestigationGroupPolicy 404 -> `. For the 200 with a null payload, the single class name printed now becomes two labelled lines, one for each operation's response type.

Two details matter. `showBoth` calls `reply` separately for each operation, so no `HttpCall` is shared between two deserializers. The catch stays limited to `AiOpsException`, so the comment above `show` remains true and any other failure still ends the program. I expect both operations to recognise both error codes, but if one of them does not model a code, it probably falls back to the general `AiOpsException`. That would still be caught, and the class name in the output would show the difference. The replies keep their order of 200, 404, 204 and 409, and the comments on the header and on `__type` still describe the replies they stand above.

The opening comment speaks of feeding replies to the matching deserializers, which stops being true, so it has to describe the new behaviour. The output grows from four result lines to eight, and their format changes, so anything that compares this program's output as text needs checking. A test should pin down that each status appears once per operation, and that the 404 and the 409 give the same error class and code for both.

@@ -1,7 +1,8 @@
 /*
  * Runs both delete operations offline: it prints each serialized request's method and path, feeds
- * hand-made replies to the matching deserializers and prints the result type or the error's class,
- * message and code, then writes a CrossAccountConfiguration to JSON and reads it back.
+ * the same hand-made replies to both deserializers and prints, after the operation's name and the
+ * reply's status, the result type or the error's class, message and code, then writes a
+ * CrossAccountConfiguration to JSON and reads it back.
  */
 package aws.sdk.kotlin.services.aiops.serde
 
@@ -27,19 +28,33 @@
 
     fun reply(status: Int, vararg headers: Pair<String, String>) = HttpCall(HttpResponse(HttpStatusCode(status), Headers(*headers), null))
     // Only AiOpsException is caught, so any other failure still ends the program.
-    fun show(deserialize: () -> Any) = println(
-        try { deserialize()::class.simpleName } catch (e: AiOpsException) { "${e::class.simpleName}: ${e.message} (error code ${e.errorCode})" },
-    )
+    fun show(operation: String, status: Int, deserialize: () -> Any) {
+        val result = try {
+            deserialize()::class.simpleName
+        } catch (e: AiOpsException) {
+            "${e::class.simpleName}: ${e.message} (error code ${e.errorCode})"
+        }
+        println("$operation $status -> $result")
+    }
+    // Each operation is given a reply of its own, as it would be in real use.
+    fun showBoth(status: Int, payload: ByteArray?, vararg headers: Pair<String, String>) {
+        show("DeleteInvestigationGroup", status) {
+            DeleteInvestigationGroupOperationDeserializer().deserialize(context, reply(status, *headers), payload)
+        }
+        show("DeleteInvestigationGroupPolicy", status) {
+            DeleteInvestigationGroupPolicyOperationDeserializer().deserialize(context, reply(status, *headers), payload)
+        }
+    }
     val notFound = """{"message":"no such group"}""".encodeToByteArray()
     val conflict = """{"__type":"aws.aiops#ConflictException","message":"the policy is being changed"}""".encodeToByteArray()
-    show { DeleteInvestigationGroupOperationDeserializer().deserialize(context, reply(200), null) }
+    showBoth(200, null)
     // No body code is needed here: the X-Amzn-Errortype header names the error, while the message
     // comes from the body.
-    show { DeleteInvestigationGroupOperationDeserializer().deserialize(context, reply(404, "X-Amzn-Errortype" to "ResourceNotFoundException"), notFound) }
-    show { DeleteInvestigationGroupPolicyOperationDeserializer().deserialize(context, reply(204), null) }
+    showBoth(404, notFound, "X-Amzn-Errortype" to "ResourceNotFoundException")
+    showBoth(204, null)
     // With no error header, the code comes from __type: there is no colon to cut at, and the part
     // after '#' leaves ConflictException.
-    show { DeleteInvestigationGroupPolicyOperationDeserializer().deserialize(context, reply(409), conflict) }
+    showBoth(409, conflict)
 
     val serializer = JsonSerializer()
     serializeCrossAccountConfigurationDocument(serializer, CrossAccountConfiguration.Builder().apply { sourceRoleArn = "arn:aws:iam::123456789012:role/ops" }.build())
